When one tag library provider fails while URIs are collected for a module, the exception ends the whole lookup and the other providers' URIs are lost. Report the failure with provider and module, return what the others found, and retry next time. Cancellation and index-not-ready exceptions must still reach the caller.

processUris calls collectUris on every entry of TldProvider.ALL in turn and sets result.isCompleted once the loop ends. Nothing in the loop handles an exception, so the first provider that throws ends the collection: later providers never run, and the caller gets the exception instead of the URIs already gathered. The exception also does not say which provider or module was involved, beyond what the stack trace reveals.

I want to contain the failure per provider, inside the loop, because a try around the whole loop would still skip the providers after the broken one. Two exception types have to keep propagating. ProcessCanceledException is how the platform aborts work, and swallowing it would keep a cancelled operation running. IndexNotReadyException means that indexes are unavailable, which is not a provider defect, and platform callers probably handle it themselves. Any other Exception goes to the platform Logger with the provider class, the module name and the cause. Errors such as OutOfMemoryError still propagate, since I catch only Exception.

The completed flag needs care. If I marked the map complete after a failure, a transient problem would hide that provider's URIs until the cached map is invalidated. So isCompleted becomes true only when every provider succeeded, and the next caller collects again, just as it does after an exception today. The price is that a permanently broken provider is rerun and logged on each getPossibleTldUris or getPossibleTldFiles call. I only ever set the flag to true and never write false, so a failing run cannot undo a completion recorded by a concurrent one. The header comment says the map is marked complete unconditionally, so it needs the same qualification.

Take three providers where the second throws IllegalStateException. Today the third never runs and getPossibleTldUris(module) probably fails with that exception. Afterwards the first and third both contribute, one error is logged, and isCompleted stays false. If the second throws ProcessCanceledException instead, the loop stops and the exception propagates, both before and after. A test should pin down both cases, plus the retry on the following call. The platform's test logger probably turns a logged error into a failure, so the first case has to expect it.

@@ -2,7 +2,7 @@
  * Finds tag library descriptor files, and the URIs they declare, for a module or for a JSP file,
  * and caches the results through CachedValuesManager. A module-wide UriFactoryMap built from every
  * TldProvider is cached on the module and filled lazily: the first caller that finds isCompleted
- * false runs each provider's collectUris into it and then marks it complete. For a URI that is not
+ * false runs each provider's collectUris into it and, if all succeed, marks it complete. For a URI not
  * local, getTldFileByUri looks in that module map first. Otherwise it falls back to a map cached
  * on the JSP file itself, built only from the mapped, local and web providers. Both caches are
  * dropped when the tag-library tracker, external resources or project roots change, and the
@@ -16,9 +16,12 @@
 import com.intellij.jsp.web.tld.TldProcessorFactory
 import com.intellij.jsp.web.tld.TldProvider
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.ModificationTracker
@@ -82,12 +85,26 @@
     }
 
     private fun processUris(module: Module, result: UriFactoryMap, context: JspFile?) {
+        var allCollected = true
         for (factory in TldProvider.ALL) {
-            factory.collectUris(module, result, context)
+            try {
+                factory.collectUris(module, result, context)
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: IndexNotReadyException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken provider must not hide the URIs that the others declare.
+                allCollected = false
+                Logger.getInstance(JspTagLibHelperImpl::class.java).error(
+                        "Cannot collect tag library URIs from ${factory.javaClass.name} for module ${module.name}", e)
+            }
         }
-        // Set only after all providers have run, so if one throws, the flag stays false and the
+        // Set only if every provider succeeded, so after a failure the flag stays false and the
         // next caller collects again.
-        result.isCompleted = true
+        if (allCollected) {
+            result.isCompleted = true
+        }
     }
 
     override fun getSchemaFile(namespaceUri: String, context: JspFile?, module: Module): XmlFile? {
